The wait for measurement readouts in tickedMeasurementsAreQueriedAndDrawnUntilUnticked is slower than it needs to be. Once CH2 values exist, every poll of the wait renders the whole wave, with hundreds of CH1 lines, onto a new recording canvas. It then copies every recorded text into a list only to look for two labels, even when no new frame has arrived since the last poll. The wait should redraw only when the chart can have changed and should stop scanning as soon as both labels are found. The test must still check exactly what it checks today.

Once `getMeasureValue(1)` is non-null, the polling lambda in the measurement test does the same heavy work on every call. It renders the surface view through `draw`, which allocates a view-sized bitmap, reports a surface change and has the painter plot every point. The recording canvas keeps a copy of every line and text event. `texts` then walks every text event into a fresh list, and two `contains` calls scan that list again. The display test shows this drawing is large, since it expects well over 100 CH1 lines per draw. This wait is the hottest loop in the file.

Most of that work is wasted. The chart only gets new content when the instrument serves a new frame. The file already counts frames: `heads(from)` counts `:DATA:WAVE:SCREEN:HEAD?` queries after a given command index, and each frame begins with one. If I record the command count just before the wait and remember the frame count at the last drawing, a poll that sees the same count can return false without drawing. The first poll after the values appear must always draw, so the remembered count starts at -1. Because lambdas cannot assign locals, it lives in a one-element int array.

I also considered reusing one bitmap across calls inside `draw`, or skipping `emitSurfaceChanged` when the size has not changed. Those change a helper that the display and cursor tests share, and the cost they save is small next to replotting the trace. Gating on frames removes whole drawings. Changing the helpers would only trim each drawing a little. `heads` still copies the command list on each poll, but copying strings is cheap next to plotting and recording a full trace, so I leave it alone.

The second saving is in the text check. I am adding a static helper next to `texts`. It takes the canvas and the wanted strings, removes each recorded text from a list of still-missing strings, and stops once that list is empty. The wait then calls it directly instead of building the full text list. For two distinct strings, which is all this test passes, the result equals `t.contains(a) && t.contains(b)`. If the same string were passed twice, it would need to be drawn twice, which `contains` would not require. No current call does that, so the difference does not matter here.

The final check in the same test also builds a text list only to take its size. Reading `getTextHistoryCount()` from the canvas gives the same number without the copy. It is still asserted to be 0, so the check is no looser.

Here is an example. Suppose the values appear while `heads(start)` reads 3, and the painter has already drawn them. Today the next poll draws and succeeds, and so does the new code, because 3 differs from the remembered -1. Now suppose the poll at frame count 3 happens between the header query and the arrival of the measurement data, so the labels are not yet drawn. Today every following poll redraws until the labels show up. With the new code, polls that still read 3 return false at once, and the next drawing happens when the count reaches 4. By then frame 3's values have been applied.

One edge case is that the new code relies on frames continuing to arrive while the wait runs. The second half of the same test already waits for `heads(n) >= 2` on the same connection, so continuous frames are already assumed. Another edge case is that `start` is taken after both boxes are ticked. That is harmless: only changes in the count matter, not its absolute value.

Nothing outside this test changes. `cb`, which another test calls with channel and item indexes, is untouched. `texts` stays for the cursor test, and `draw` keeps its behaviour. The assertions keep their strings and values: "CH1 Period: 1.000ms", "CH2 Vpp: 2.000V", the `:MEASUrement:ALL?` presence and absence checks, and zero texts after unticking. The test should still fail if either label never appears and still pass once a frame shows both.

@@ -116,6 +116,17 @@
 		return l;
 	}
 
+	/** Whether every wanted text was drawn; stops reading events once all have been seen. */
+	private static boolean drewAll(ShadowLegacyCanvas c, String... wanted) {
+		// The recorded events are read in place rather than copied into a list first; each match
+		// is struck off, so a text passed twice must be drawn twice.
+		List<String> missing = new ArrayList<String>();
+		Collections.addAll(missing, wanted);
+		for (int i = 0; i < c.getTextHistoryCount() && !missing.isEmpty(); i++)
+			missing.remove(c.getDrawnTextEvent(i).text);
+		return missing.isEmpty();
+	}
+
 	/** Lines drawn in the paint's colour (the recording canvas keeps copies of paints). */
 	private static int linesWith(ShadowLegacyCanvas c, Paint p) {
 		int n = 0;
@@ -219,13 +230,21 @@
 		// ticking it.
 		assertEquals(View.VISIBLE, ((View) ch2Vpp.getParent().getParent().getParent()).getVisibility());
 		ch2Vpp.performClick();
+		// Plotting the whole trace is the costly part of each poll, and the chart only changes
+		// with a new frame, so it is drawn again only once another frame has been asked for since
+		// the last drawing (the first poll with values always draws).
+		final int start = instrument.commands().size();
+		final int[] drawnAt = { -1 };
 		waitUntil(() -> {
 			// Waits until a frame holds CH2 measurement values and both labelled values appear on
 			// the chart.
 			if (Osc.getInstance().getCurrent().getMeasureValue(1) == null)
 				return false;
-			List<String> t = texts(draw(osc.findViewById(R.id.main_center_wave)));
-			return t.contains("CH1 Period: 1.000ms") && t.contains("CH2 Vpp: 2.000V");
+			int frames = heads(start);
+			if (frames == drawnAt[0])
+				return false;
+			drawnAt[0] = frames;
+			return drewAll(draw(osc.findViewById(R.id.main_center_wave)), "CH1 Period: 1.000ms", "CH2 Vpp: 2.000V");
 		});
 		assertTrue(commands().contains(":MEASUrement:ALL?"));
 
@@ -242,7 +261,7 @@
 		// Once neither item is ticked, frames skip the measurement query and no text is drawn on
 		// the chart.
 		assertFalse(after.contains(":MEASUrement:ALL?"));
-		assertEquals(0, texts(draw(osc.findViewById(R.id.main_center_wave))).size());
+		assertEquals(0, draw(osc.findViewById(R.id.main_center_wave)).getTextHistoryCount());
 	}
 
 	/** The item-th checkbox of a channel's grid in the measurement picker. */
